The expense adder's state never reflects what the submit flow reports. Starting a submission does not show the loading indicator. A successful result does not stop loading and does not carry its message. A failure never raises the error, and it can wipe a pending success message instead. The masks passed with each state copy appear to point at the wrong fields. Each action should change exactly the fields it is meant to change and keep every other field as it is. Otherwise users get no feedback on their submissions.

Every branch of the collector calls ExpenseAdderState.copy with the current state, thirteen field arguments and an int mask. The comments treat the mask as a set of bits, one per argument, where a set bit means "keep the current value" and a clear bit means "take the argument I pass". That is probably how copy is defined: bit (1 << i) belongs to argument i. With thirteen field arguments, the only meaningful bits are 1 through 4096, and all of them together make 8191.

Counting positions in the calls gives the layout. Nine leading nulls fill arguments 0 to 8. isLoading is argument 9, so bit 512. The error event is argument 10, bit 1024. The success event is argument 11, bit 2048. The success message is argument 12, bit 4096. The masks in the file instead treat 2048 as isLoading, 4096 as the error event, and 8192 and 16384 as the success event and message. Those last two bits match no argument at all. The whole layout is shifted by two.

Under that reading, the actions do something quite different from what their comments promise. Take a state with isLoading false and a pending success event, and a SuccessState arrives. Mask 30719 has bit 512 set, so isLoading keeps its false value. Bit 2048 is clear, so the null passed as argument 11 replaces the success event. Now take a FailureState whose exception message is "x". Mask 26623 keeps bits 512 and 1024, so loading stays as it was and no error event appears. Bits 2048 and 4096 are clear, so the success event and success message are both overwritten with null. SuccessWithResult with mask 6143 only happens to set the success event correctly. Its result is dropped because bit 4096 is set, and loading is never turned off.

The arguments themselves sit in the right places. true or false sits at isLoading's position, the OneShot of the exception's message at the error event's, the OneShot of Unit at the success event's, and the result at the success message's. So the masks are what is wrong. I considered moving the arguments to match the masks instead. That would need fifteen field arguments, and copy takes thirteen, since the calls compile as written. The masks have to follow the arguments.

The corrected values follow from 8191 with the right bits cleared. For SuccessState only isLoading is cleared: 8191 − 512 = 7679. For SuccessWithResult, isLoading, the success event and the success message are cleared: 8191 − 512 − 2048 − 4096 = 1535. For FailureState, isLoading and the error event are cleared: 8191 − 512 − 1024 = 6655. Redoing the examples with these masks, SuccessState produces isLoading true with every other field kept, including the pending success event. FailureState with "x" produces isLoading false and an error event wrapping "x", and the success fields stay untouched.

I am keeping the literals rather than building the masks from named shifts. The file writes masks as plain numbers next to comments that explain them, and the fix should stay in that style. The comments are where the mistake became believable, so they need the most care. I am adding a short note above the first branch that spells out the argument-to-bit layout and the all-bits value of 8191. Each per-branch comment will name the corrected mask and the bits it leaves clear, so the next reader can check the arithmetic without counting nulls. The old comments become false once the masks change, so all three are rewritten.

Nothing else changes. The compare-and-set loops, the casts, the OneShot payloads and the branch for unrelated actions keep their behaviour. The typealias ExpenseSubmitCollector still points at the same class with the same constructor. Callers will notice the corrected state itself: loading turns on and off at the right moments, results and errors reach the UI, and pending events are no longer cleared by unrelated actions.

A test should emit each of the three action types into the collector against a known starting state, then check all four affected fields plus one untouched field. After SuccessState, isLoading is true and an existing success event survives. After SuccessWithResult with a result, isLoading is false, a success event exists, and the success message equals the result while the error event is unchanged. After FailureState, isLoading is false, the error event carries the exception's message, and the success event and success message are preserved. A fourth case with some other ActionBase should leave the state equal to the start.

@@ -34,7 +34,13 @@
   public Object emit(Object p1, @NotNull Continuation continuation) {
     ActionBase action = (ActionBase)p1;
 
-    // Mask 30719 keeps every field except isLoading, which is set to true here.
+    // copy takes thirteen field arguments, and bit (1 << i) of the mask marks argument i as
+    // "keep the current value", so all thirteen bits together make 8191. isLoading is argument 9
+    // (bit 512), the error event argument 10 (bit 1024), the success event argument 11
+    // (bit 2048) and the success message argument 12 (bit 4096). A clear bit takes the value
+    // passed in that position, even when it is null.
+    //
+    // Mask 7679 keeps every field except isLoading, which is set to true here.
     if (action instanceof SuccessState) {
       MutableStateFlow state = this.viewModel.state;
       Object current;
@@ -45,10 +51,11 @@
         // ClassCastException.
         current = state.getValue();
       } while (!state.compareAndSet(current,
-          ExpenseAdderState.copy((ExpenseAdderState)current, null, null, null, null, null, null, null, null, null, true, null, null, null, 30719)));
+          ExpenseAdderState.copy((ExpenseAdderState)current, null, null, null, null, null, null, null, null, null, true, null, null, null, 7679)));
     } else if (action instanceof SuccessWithResult) {
-      // Mask 6143 leaves bits 2048, 8192 and 16384 clear. isLoading becomes false, the success
-      // event a new OneShot of Unit, and the success message the action's result.
+      // Mask 1535 leaves bits 512, 2048 and 4096 clear. isLoading becomes false, the success
+      // event a new OneShot of Unit, and the success message the action's result. The error
+      // event (bit 1024) keeps its current value.
       MutableStateFlow state = this.viewModel.state;
       Object current;
       do {
@@ -58,16 +65,17 @@
                  null, null, null, null, null, null, null, null, null,
                            false, null,
                             new OneShot(Unit.INSTANCE),
-                      ((SuccessWithResult)action).result, 6143)));
+                      ((SuccessWithResult)action).result, 1535)));
     } else if (action instanceof FailureState) {
-      // Mask 26623 leaves only bits 2048 and 4096 clear. It replaces isLoading with false and
-      // errorEvent with a OneShot of the exception's message.
+      // Mask 6655 leaves only bits 512 and 1024 clear. It replaces isLoading with false and
+      // errorEvent with a OneShot of the exception's message. The success event and success
+      // message (bits 2048 and 4096) keep their current values.
       MutableStateFlow state = this.viewModel.state;
       Object current;
       do {
         current = state.getValue();
       } while (!state.compareAndSet(current,
-          ExpenseAdderState.copy((ExpenseAdderState)current, null, null, null, null, null, null, null, null, null, false, new OneShot(((FailureState)action).exception.message), null, null, 26623)));
+          ExpenseAdderState.copy((ExpenseAdderState)current, null, null, null, null, null, null, null, null, null, false, new OneShot(((FailureState)action).exception.message), null, null, 6655)));
     }
 
     return Unit.INSTANCE;
